The pose picker only works well while the pose list is short. Every pose goes into a single column starting 80 pixels above the middle of the screen, so a longer pose list, a small window or a large GUI scale pushes the lower poses and the Done button off screen where they cannot be clicked. Picking a pose also re-runs the screen setup without clearing it, so every click stacks another full set of buttons on top of the old ones. The picker should arrange poses to fit the window and move the tick without piling up buttons.

Today the screen's init method puts each pose button at `startY + index * spacing`, where `startY` is `field_22790 / 2 - 80` and `spacing` is 25. All buttons share one x position, `centerX - buttonWidth / 2`. Done goes at `startY + DEFAULT_POSES.length * spacing + 10`, and the title is drawn at a fixed `field_22790 / 2 - 100`, 20 pixels above that first row. Nothing in this arithmetic looks at how much vertical room there is. The layout holds up only because the pose list is short.

As a worked case, take a screen 240 units tall. Four poses give buttons at 40, 65, 90 and 115, Done at 150, and the title at 20, all visible. Twelve poses give buttons from 40 to 315 and Done at 350. The last few poses and Done then sit below the bottom edge. Done is the only way back to the parent, so it matters most that it stays reachable.

The second problem is in the click handler. It sets `selectedPose` and then calls `this.method_25426()` directly so that the labels are rebuilt. The framework clears the child widgets before it runs this method on open or resize, but this direct call does not. Each click therefore adds a new set of pose buttons and a new Done button on top of the old ones. The new labels draw over the stale ones, so the tick appears to move, but the widget list grows with every click and the old buttons are still live underneath. That is also why the layout cannot simply be redone on each click.

My plan is to split the work into two parts. Layout happens once per init, as the framework intends. A click only changes what the existing buttons say. I keep the pose buttons in a list that is cleared at the start of init, in the same order as `PlayerPose.DEFAULT_POSES`. The click handler then sets the selection and walks that list to reset each button's message through the widget's own `method_25355`. The label text comes from a small static helper that builds `displayName` plus " ✓" when the pose is the current selection. Both the initial build and the refresh use it, so they cannot drift apart. The selection is still compared by reference, exactly as the existing comment says. I update that comment so it also describes the in-place refresh instead of the re-run.

I also considered paging the poses with previous and next buttons. Paging needs a rebuild on every page turn, which brings back the same clearing question, and it hides most poses behind clicks. A grid that flows into more columns keeps every pose in view and needs no extra navigation. With the usual short list it still collapses to the current single column.

The grid works out a row budget from the height. It reserves 30 units at the top for the title and 40 at the bottom for the 10-unit gap, the 20-unit Done button and a 10-unit margin, which gives `maxRows = max(1, (field_22790 - 70) / spacing)`. The column count is the smallest that fits the poses into that many rows. It is capped by how many 150-wide buttons with 10-unit gaps fit across the width, less a 20-unit margin. The row count then follows from the column count. Poses fill each column top to bottom before moving on to the next, so with one column the order and positions match today's. The grid is centred horizontally on `centerX`.

Vertically, I keep `field_22790 / 2 - 80` as the preferred top and clamp it to at least 30 so the title never goes above 10. If the grid plus Done would pass 10 units from the bottom, the top moves up as far as that 30-unit floor allows. The chosen top goes into a field, and the render method draws the title 20 above it instead of at the fixed `field_22790 / 2 - 100`. In the normal case the title lands exactly where it does now, and when the grid shifts the title moves with it. Done is placed at `startY + gridHeight + 10`, which equals the old formula whenever there is one column. I reword its example comment to say that explicitly.

Running the examples through the new lines on a 240-tall screen: `maxRows` is 170 / 25 = 6. Four poses need 1 column and 4 rows, the top stays at 40, the buttons sit at 40 through 115, Done at 150 and the title at 20, identical to today. Twelve poses need 2 columns of 6 rows, `gridHeight` is 150, and 40 + 150 + 30 = 220 stays under 230, so the top stays at 40 and Done lands at 200, on screen. On a 427-wide screen, `maxColumns` is (427 - 20 + 10) / 160 = 2, so two columns are allowed.

Some edge cases remain. A very short screen still gets at least one row. A list too long for both the row budget and the column cap will still overflow downward, but only after using all the width, which is strictly better than now. An empty pose list yields one nominal row and Done right below the top. `setSelectedPose` and `getSelectedPose` keep their signatures and behaviour, so the profile screen reads the selection exactly as before. The pose list field and the top position are instance state that init resets, and the selection itself stays static. I need to add the `java.util` list imports.

A test should pin down a few things. Clicking poses repeatedly leaves the child count unchanged. Exactly one button carries the tick and it matches `getSelectedPose`. With four poses on a 240-tall screen, the positions match today's. With twelve poses on the same screen, every button and Done fall inside the screen bounds.

@@ -12,9 +12,20 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoseSettingsScreen extends class_437 {
 
     private final class_437 parent;
+    /**
+     * Pose buttons in the same order as PlayerPose.DEFAULT_POSES, rebuilt on every init.
+     */
+    private final List<class_4185> poseButtons = new ArrayList<>();
+    /**
+     * Top edge of the pose grid as laid out by the last init; the title is drawn relative to it.
+     */
+    private int gridTop;
     /**
      * Shared by all instances and starts as IDLE; setSelectedPose replaces it without any checks.
      */
@@ -33,32 +44,63 @@
         selectedPose = pose;
     }
 
+    // Labels compare by reference, so only the exact instance stored in selectedPose gets the tick.
+    private static class_2561 poseLabel(PlayerPose pose) {
+        return class_2561.method_43470(pose.displayName + (selectedPose == pose ? " ✓" : ""));
+    }
+
+    private void refreshPoseLabels() {
+        for (int i = 0; i < this.poseButtons.size() && i < PlayerPose.DEFAULT_POSES.length; i++) {
+            this.poseButtons.get(i).method_25355(poseLabel(PlayerPose.DEFAULT_POSES[i]));
+        }
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
+        this.poseButtons.clear();
 
         int centerX = this.field_22789 / 2;
-        int startY = this.field_22790 / 2 - 80;
         int buttonWidth = 150;
         int buttonHeight = 20;
         int spacing = 25;
+        int columnGap = 10;
+
+        int poseCount = PlayerPose.DEFAULT_POSES.length;
+        // Rows that fit between the title margin at the top and the Done button at the bottom.
+        int maxRows = Math.max(1, (this.field_22790 - 70) / spacing);
+        int maxColumns = Math.max(1, (this.field_22789 - 20 + columnGap) / (buttonWidth + columnGap));
+        int columns = Math.min(maxColumns, Math.max(1, (poseCount + maxRows - 1) / maxRows));
+        int rows = Math.max(1, (poseCount + columns - 1) / columns);
+        int gridHeight = rows * spacing;
+        int gridWidth = columns * buttonWidth + (columns - 1) * columnGap;
+        int left = centerX - gridWidth / 2;
+
+        int startY = Math.max(30, this.field_22790 / 2 - 80);
+        if (startY + gridHeight + 10 + buttonHeight > this.field_22790 - 10) {
+            startY = Math.max(30, this.field_22790 - 20 - buttonHeight - gridHeight);
+        }
+        this.gridTop = startY;
 
         int index = 0;
         for (PlayerPose pose : PlayerPose.DEFAULT_POSES) {
-            int yPos = startY + index * spacing;
+            // Poses fill each column top to bottom before moving to the next one.
+            int column = index / rows;
+            int row = index % rows;
+            int xPos = left + column * (buttonWidth + columnGap);
+            int yPos = startY + row * spacing;
 
-            // Labels compare by reference, so only the exact instance stored in selectedPose gets
-            // the tick.
             class_4185 button = class_4185.method_46430(
-                    class_2561.method_43470(pose.displayName + (selectedPose == pose ? " ✓" : "")),
+                    poseLabel(pose),
                     btn -> {
                         selectedPose = pose;
-                        // Re-running the initialiser rebuilds the labels so the tick moves to the
-                        // pose just chosen.
-                        this.method_25426(); // Refresh to update checkmarks
+                        // Relabel the existing buttons in place so the tick moves to the pose
+                        // just chosen without stacking new widgets.
+                        refreshPoseLabels();
                     }
-            ).method_46434(centerX - buttonWidth / 2, yPos, buttonWidth, buttonHeight).method_46431();
+            ).method_46434(xPos, yPos, buttonWidth, buttonHeight).method_46431();
 
+            this.poseButtons.add(button);
             this.method_37063(button);
             index++;
         }
@@ -71,10 +113,10 @@
                         field_22787.method_1507(parent);
                     }
                 }
-        ).method_46434(centerX - buttonWidth / 2, startY + PlayerPose.DEFAULT_POSES.length * spacing + 10, buttonWidth, buttonHeight).method_46431();
+        ).method_46434(centerX - buttonWidth / 2, startY + gridHeight + 10, buttonWidth, buttonHeight).method_46431();
 
-        // Done sits 10 pixels below the last pose slot; e.g. with 4 poses it is placed at startY +
-        // 110.
+        // Done sits 10 pixels below the last grid row; e.g. with 4 poses in one column it is placed
+        // at startY + 110.
         this.method_37063(backButton);
     }
 
@@ -84,8 +126,8 @@
 
         // Title
         int titleWidth = this.field_22793.method_1727("Select Player Pose");
-        // The title is drawn 20 pixels above the first pose button.
-        context.method_51433(this.field_22793, "Select Player Pose", this.field_22789 / 2 - titleWidth / 2, this.field_22790 / 2 - 100, 0xFFFFFF, true);
+        // The title is drawn 20 pixels above the first row of pose buttons.
+        context.method_51433(this.field_22793, "Select Player Pose", this.field_22789 / 2 - titleWidth / 2, this.gridTop - 20, 0xFFFFFF, true);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
